When a pull-to-refresh fails, the header shows "刷新失败" for only 100 ms, which is too short to read, and a screen has no way to say what went wrong. Keep the failure text up for about a second and a half, and let a screen optionally supply a short reason that appears after it. The reason should take one line: use its first non-blank line and cut it with an ellipsis if it is too long. It must only apply to the refresh it was given for. Successful refreshes, and failures without a reason, should keep today's wording, and success should close as quickly as now.

The weakness is in `onFinish`. It stops the animation, sets `tvLoadStr.text` to "刷新完成" or "刷新失败" depending on `success`, and then returns 100 on both paths. That return value is how long, in milliseconds, the header stays open with the result text. For success 100 ms is acceptable, because the new content is the real feedback. For failure the text is the only thing the header tells the user, and a tenth of a second is a flicker nobody can read.

The second gap is the message itself. `onFinish` receives only a `success` flag, so every failure produces the same four characters, whether the device is offline, the server rejects the request or the session is over. The screen that runs the load probably knows the cause, but the header gives it no way to pass that on. I want both gaps closed together, since a reason that disappears after 100 ms would be useless.

The `onFinish` signature comes from the `RefreshHeader` interface, so I cannot add a parameter there. The reason has to reach the header before the finish call. I add a `reportFailure` method that stores the text in a private nullable field, and `onFinish` reads it. Having the header inspect connectivity itself is an alternative, but it would only explain one kind of failure, could need a permission, and would be guessing at something the screen already knows.

The header is built as `CustomRefreshHeader(context)` in the application base class, so the constructor must stay as it is and the reason has to be optional. Screens would probably fetch the header from their refresh layout and call the method just before finishing with a failure. Screens that never do so still get exactly "刷新失败", only for longer.

The main risk with stored text is that it outlives its refresh. I therefore copy the field into a local and clear it at the top of `onFinish`, before looking at `success`. A reason that was reported but followed by a successful finish is thrown away there too, so it cannot turn up after some later failure.

Clearing in `onFinish` alone is not enough. A screen may use one error handler for both its first load and its pull-to-refresh, and report a reason while no refresh is running. In that case `onFinish` probably never runs, and the text would wait for the next failed pull and blame the wrong cause. So the `RefreshState.Refreshing` branch, which already resets the text to "加载中...", also sets the field to null. This depends on the layout announcing that state before it calls the screen's refresh listener. I expect that order, but it should be checked against the library version in use, because otherwise a listener that fails synchronously would lose its reason.

Reasons will often come from exception or server messages, which can contain line breaks or nothing but spaces. `reportFailure` takes the first non-blank line, trimmed, and stores null when there is none. That way a blank message falls back to the plain failure text instead of leaving a dangling colon. For width, I set `tvLoadStr` to one line with an ellipsis at the end in `init`, so that a long reason cannot wrap and make the loading area taller. The existing texts are short enough that this should make no difference to them.

Take a failed refresh with the reason "网络不可用". At present there is nowhere to put that text, so `onFinish(refreshLayout, false)` shows "刷新失败" and returns 100. With the new code, `reportFailure("网络不可用")` followed by the same call shows "刷新失败：网络不可用" and returns 1500. If the argument is "\n  请求超时\nat line 3", the stored value is "请求超时" and the header shows "刷新失败：请求超时". A successful finish shows "刷新完成" and returns 100, both before and after.

I name the two durations as constants, `SUCCESS_HOLD_MS` at 100 and `FAILURE_HOLD_MS` at 1500, so the difference is visibly deliberate. I considered making the time depend on the length of the text, but one line does not justify that. The visible cost is that every failed refresh now holds the header open 1400 ms longer. The comment on `onFinish`, which says the result text stays for 100 ms, would become false, so it has to describe both cases.

One visual detail needs a look on a device. `lav.stopAnimation()` still runs first, and whatever the view shows once stopped will now sit beside the failure text for 1.5 seconds instead of a tenth of one. It probably either clears or rests on a frame, and both are acceptable, so I leave the animation handling alone.

Tests should call the header directly. They should pin the text and return value for success, for failure without a reason and for failure with one, and check that a blank reason behaves like none. Two more cases cover the lifetime: a second failed finish after one with a reason must show the plain text, and a reason reported before the change to `Refreshing` must not appear in the failure that follows it.

@@ -2,11 +2,13 @@
  * Pull-to-refresh header for SmartRefreshLayout with a rotating arrow, an SVGA animation and a
  * status text. While the user drags, onStateChanged shows the arrow and turns it to show when a
  * release will refresh. Once refreshing starts it swaps the arrow for the loading area. The
- * animation runs from release until onFinish, which also sets the result text.
+ * animation runs from release until onFinish, which also sets the result text. A failure text stays
+ * longer than a success text, and can include a reason that the screen passes to reportFailure.
  */
 package com.belvetra.lib.view.refresh
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,6 +22,15 @@
 import com.belvetra.lib.setVisible
 import com.belvetra.sfb.R
 
+/** Time in ms that the success text stays before the header closes. */
+private const val SUCCESS_HOLD_MS = 100
+
+/**
+ * Time in ms that the failure text stays before the header closes. It is longer than the success
+ * time because the user has to read what went wrong.
+ */
+private const val FAILURE_HOLD_MS = 1500
+
 class CustomRefreshHeader(context: Context) : FrameLayout(context), RefreshHeader {
 
     private var layoutLoad: View
@@ -27,12 +38,33 @@
     private var tvLoadStr: TextView
     private var lav: SVGAImageView
 
+    /**
+     * Why the running refresh failed, or null if no reason was given. It belongs to one refresh only.
+     */
+    private var failureReason: String? = null
+
     init {
         inflate(context, R.layout.custom_refresh_header, this)
         layoutLoad = findViewById(R.id.layout_load)
         ivIndicator = findViewById(R.id.iv_indicator)
         tvLoadStr = findViewById(R.id.tv_load)
         lav = findViewById(R.id.lav_load)
+        // A long failure reason is cut instead of wrapping and making the header taller.
+        tvLoadStr.maxLines = 1
+        tvLoadStr.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Sets the reason to show after the failure text of the running refresh. Call it before
+     * finishing the refresh with a failure.
+     *
+     * Only the first non-blank line is used. A null or blank reason leaves the plain failure text.
+     */
+    fun reportFailure(reason: String?) {
+        failureReason = reason
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
     }
 
     override fun getView(): View = this
@@ -62,16 +94,20 @@
 
 
     /**
-     * The result text stays for the returned 100 ms before the header closes.
+     * The result text stays for the returned time before the header closes: SUCCESS_HOLD_MS after a
+     * success, FAILURE_HOLD_MS after a failure. A reported failure reason is used up here, whatever
+     * the result is.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lav.stopAnimation()
+        val reason = failureReason
+        failureReason = null
         if (success) {
             tvLoadStr.text = "刷新完成"
-        } else {
-            tvLoadStr.text = "刷新失败"
+            return SUCCESS_HOLD_MS
         }
-        return 100
+        tvLoadStr.text = if (reason == null) "刷新失败" else "刷新失败：$reason"
+        return FAILURE_HOLD_MS
     }
 
     override fun onStateChanged(
@@ -92,6 +128,8 @@
             // A half turn signals that releasing now will trigger a refresh.
             RefreshState.ReleaseToRefresh -> ivIndicator.animate().rotation(180f)
             RefreshState.Refreshing -> {
+                // Drops a reason reported outside a refresh, so that it is not shown for this one.
+                failureReason = null
                 tvLoadStr.text = "加载中..."
                 layoutLoad.setVisible(true)
                 ivIndicator.setVisible(false)
